When a biometric prompt is already open and another authentication request arrives, the call to show the prompt does nothing. The customer keeps seeing the message and control code of the earlier request, and the earlier confirmation setting also stays in force.

A prompt request whose message, control code or confirmation setting differs from what is on screen should take over, so that the prompt always matches the latest request. There must still never be more than one prompt. Repeating a request that is already on screen must leave the open prompt undisturbed, so that authentication in progress is not restarted.

The gap is in showPrompt. It asks a single question, namely whether any child is a BiometricLoginScreen, and when the answer is true it returns Unit. The message, controlCode and confirmationRequired arguments are only read in the else branch, where they go to biometricAuthenticationPromptBuilder. Once a prompt is attached, those three values are therefore dropped for every later call. The comment above the when states this openly: later message or control code values are ignored.

The existing check has a good reason behind it, because it stops repeated calls from stacking prompts. The trouble is that it treats two different situations as one. Asking again for the request that is already displayed should indeed do nothing. Asking for a different request means that the texts on screen are out of date, and the customer would be comparing a control code with the wrong operation. To separate the two cases, the router has to know what the attached prompt was built for, and at present it keeps no record of that.

Take a first call showPrompt("Pay 10", "4821", false) with no prompt attached. The any check is false, so a prompt is attached with those values. Now showPrompt("Pay 25", "7730", false) follows. Under the present lines any is true, the branch yields Unit, and the prompt goes on showing "Pay 10" with "4821". With the new lines the second request is not equal to the remembered one, so the first prompt is removed and a new one is attached with "Pay 25" and "7730".

If the second call is instead showPrompt("Pay 10", "4821", false) again, the present code does nothing, and that has to stay so. With the new lines any is true and the request equals shownRequest, so the first branch yields Unit and the attached prompt is not touched. If only the last argument changes, to true, the requests differ and the prompt is replaced. That is right, because confirmationRequired is handed to the builder just as the texts are, and an attached prompt would otherwise keep the old setting.

I considered updating the attached prompt in place. The code here only passes texts and settings through the builder before router is read, and nothing in showPrompt suggests that a BiometricLoginScreen accepts new values afterwards. Replacing the child uses operations the router already has, removeChildrenIfNow and attachChildNow. Another simple option is to remove and attach on every call, but that would restart the prompt for identical repeated requests, which is exactly what the current guard avoids.

For the comparison I use a small private data class, PromptRequest, with the three values from the call. Comparing AuthMessageText instances looks tempting, but I would first have to check whether that type defines equality by content, and it does not receive confirmationRequired anyway. The customer name is not an argument of showPrompt, so it has no place in the comparison. It still goes into AuthMessageText together with the message and control code, as it does today.

I keep the any check next to the equality check instead of trusting the remembered request alone. If a prompt leaves the children by some route other than dismiss, shownRequest would still hold its values, and a repeated request would then wrongly be skipped. With both conditions in place, the call is skipped only when a prompt is really attached and its request matches. In every other case dismiss runs first, and when there is no prompt it simply finds no child to remove.

The dismiss function should also forget the request, so that the router does not hold on to a message and control code after their prompt is gone. I attach that with also, which leaves the result of removeChildrenIfNow as the result of dismiss. In showPrompt the order matters: dismiss clears shownRequest, the new request is stored, and only then is the child attached. If attaching were to lead straight back into dismiss, the field would end up null, whereas storing the request afterwards would leave a stale value behind.

The constructor and the signature of showPrompt stay as they are, so the Java factory that creates the router with ten arguments is unaffected. One point still has to be checked: whether removing a live prompt makes it report a cancellation to biometricAuthenticationPromptListener. A call to dismiss already removes prompts in the same way, so the listener probably copes with removal, but here a new prompt follows immediately. The removal also happens inside withInspectingChildren. attachChildNow already changes the children there, and the any call has finished by then, so I expect no conflict.

Tests should pin down the number of prompts and the values given to the builder. Two equal calls must build one prompt and leave the same child attached. Calls that differ in the message alone, in the control code alone or in the confirmation setting alone must each leave exactly one prompt, built from the second call. A further case should show a prompt, dismiss it, and show the same request again, expecting a fresh prompt. The comment in showPrompt and the description at the top both need new wording, since the first would become false and the second would leave out the replacement.

@@ -1,8 +1,9 @@
 /*
  * Drives the external biometric authentication screens as child nodes of this router: it attaches
- * the biometric prompt, swaps confirmation views for the app-launch node, removes the prompt, and
- * on activation closes the hosting activity. Child changes happen immediately, and the prompt's
- * texts combine the logged-in customer's name with the request message and control code.
+ * the biometric prompt, replaces it when a different request arrives, swaps confirmation views for
+ * the app-launch node, removes the prompt, and on activation closes the hosting activity. Child
+ * changes happen immediately, and the prompt's texts combine the logged-in customer's name with the
+ * request message and control code.
  */
 package app.biometric.external
 
@@ -29,6 +30,18 @@
 import functional.util.Optional
 import functional.util.subscribeBy
 
+/**
+ * The values one prompt is built for. Two equal requests can share an attached prompt, while a
+ * difference in any of the values calls for a new one.
+ */
+private data class PromptRequest(
+
+		val message: String,
+		val controlCode: String,
+		val confirmationRequired: Boolean
+
+)
+
 class ExternalBiometricAuthenticationRouter(
 
 		private val activityManager: ActivityExecutor,
@@ -46,6 +59,12 @@
 		viewManager: ViewManager
 
 ) : Router(interactor, viewManager, viewDetails), ExternalBiometricAuthRouter {
+
+	/**
+	 * The request the attached prompt was built for, or null when no prompt has been shown since
+	 * the last dismissal.
+	 */
+	private var shownRequest: PromptRequest? = null
 
 	/**
 	 * Runs inside the activity: after the flags are cleared and the activity is finished,
@@ -76,21 +95,32 @@
 				.setListener(launchAppListener).setFallbackNotification(fallbackNotification).setFallbackEnabled(true).router)
 	}
 
-	override fun dismiss() = removeChildrenIfNow { it is BiometricLoginScreen }
+	override fun dismiss() = removeChildrenIfNow { it is BiometricLoginScreen }.also { shownRequest = null }
 
 	override fun showPrompt(message: String, controlCode: String, confirmationRequired: Boolean) = withInspectingChildren {
 
-		// An attached prompt is left as it is, so repeated calls never stack prompts, and later
-		// message or control code values are ignored.
-		when (any { it is BiometricLoginScreen }) {
+		val request = PromptRequest(message, controlCode, confirmationRequired)
 
-			true -> Unit
+		// An attached prompt for the same request is left as it is, so repeated calls neither stack
+		// nor restart prompts. A prompt for any other request is removed before the new one is
+		// attached, so the only prompt always matches the latest request.
+		when {
 
-			else -> attachChildNow(biometricAuthenticationPromptBuilder
+			any { it is BiometricLoginScreen } && request == shownRequest -> Unit
 
-					.setInformation(AuthMessageText(loggedInCustomerName, message, controlCode))
+			else -> {
 
-					.setListener(biometricAuthenticationPromptListener).setConfirmationRequired(confirmationRequired).router)
+				dismiss()
+
+				// Stored before attaching, so that a dismissal during the attachment still clears it.
+				shownRequest = request
+
+				attachChildNow(biometricAuthenticationPromptBuilder
+
+						.setInformation(AuthMessageText(loggedInCustomerName, message, controlCode))
+
+						.setListener(biometricAuthenticationPromptListener).setConfirmationRequired(confirmationRequired).router)
+			}
 
 		}
 	}
